Storing or reading a session crashes whenever the user has no address. openSession throws a NullPointerException as soon as the user's address is null. getUser throws when no address coordinates are stored, which includes every call made before anyone has logged in.

A session for a user without an address should be stored and read back without errors. Its address should come back as null, and no address left from an earlier session should appear. Reading the session should never fail on a stored number, and the stored keys and formats must stay as they are.

openSession copies the whole User into the shared editor and commits once at the end. The address part calls user.getAddress() seven times in a row and reads each field through it, so a user without an address throws at the first of those calls. The comment there already admits this and calls it a precondition. Nothing in the type or the method stops a caller from passing such a user, though. A freshly registered account probably has no address yet, and the server has no reason to invent one.

The throw also has a side effect that is easy to miss. The editor is a field created once in the constructor and shared by every method. By the time the address code throws, the user code, name, phone, email, photo code, API token, balances and counts are already staged on that editor. IS_LOGIN is not staged, because it comes last. The staged values are not lost, however. The next setter that calls editor.commit(), for example setFirstLaunch or setLastSyncDate, flushes them along with its own value. The result is a half-written user in the file while isLoggedIn still reads false. So the comment claiming nothing is written until the single commit is only true when the method runs to the end.

getUser has the mirror-image problem. It reads the two address coordinates with Double.valueOf(pref.getString(key, null)). When the key is missing, that is Double.valueOf(null), and parsing a null string throws a NullPointerException. The method's own comment says so. Because the keys only exist after a successful openSession, getUser on a fresh install or after clearSession always throws. ServiceCaller checks isLoggedIn before using the session, so that path is probably guarded today. Still, a method that rebuilds a user from storage should not depend on every caller remembering that guard.

The balances have a related weakness. They are stored with String.valueOf(user.getBalance()) and read back with Double.valueOf. If the User getters return boxed Doubles and one of them is null, which still has to be checked, String.valueOf stores the text "null". Reading it back then throws a NumberFormatException. The same applies to the address coordinates. In both cases the write succeeds and the crash comes later, on every read.

What I want is a round trip that holds for users with and without an address. openSession with a null address should store everything else, mark the session logged in and commit. getUser should then hand back a User whose address is null, matching what was stored. When an address is present, the stored keys and the string format of the coordinates stay exactly as today, so sessions already saved on devices keep reading back the same values.

One tempting fix is to change the getString defaults in getUser from null to "0", as getLatitude already does. That removes the getUser crash but nothing else. openSession would still throw on a null address. getUser would also invent an address at 0,0 for a user who never had one, which code working with coordinates could easily take as a real location. Another option is to write an empty UserAddress when the user has none. That saves the write but stores a fake address, and the reader cannot tell it apart from a real one. I prefer null, because null is what the caller handed in.

Stale data is the other half of the write side. openSession does not clear the file first. If it is called again for the same or a different user without clearSession in between, for instance to refresh the profile, every key it does not overwrite keeps its old value. For the address that would mean a user without an address inherits the previous one. So the null-address branch has to remove all seven address keys explicitly, not just skip writing them. To keep those seven names from drifting apart between the writer, the remover and the reader, I list them once in a private array next to their declarations.

I move the address writing and reading into two private methods, writeAddress and readAddress, and open both of them to null. writeAddress either removes every address key or writes the same seven puts as now, with the same String.valueOf for the coordinates. readAddress returns null when none of the address keys is present. Otherwise it builds a UserAddress as getUser does now. Checking every key, not only the code, matters because putString with a null value removes the key. An address whose code is null but whose coordinates were written still counts as an address. Since the coordinates are always written as strings when an address exists, such an address is always detected.

The number parsing gets a small private readDouble(key, fallback). It returns the fallback when the key is missing or the stored text cannot be parsed, and otherwise returns what Double.valueOf gives. The balances use it with 0, which keeps today's default for a missing balance. The address coordinates use it with 0 too, but only once readAddress has decided an address exists. I leave getLatitude and getLongitude alone. They already default to "0", and setLatitude and setLongitude only ever store String.valueOf of a primitive double.

Two examples show the difference. Take an empty preferences file and call getUser. Today the address coordinate line evaluates Double.valueOf(null) and throws a NullPointerException. Afterwards the call returns a User with a null code, name and token, balance 0.0, counts 0, all flags false and a null address. Now take openSession with a user whose code is "U1" and whose address is null. Today it throws at the first address put, leaving "U1" staged for the next commit and isLoggedIn false. Afterwards the address keys are removed, IS_LOGIN is true after the commit, and getUser returns code "U1" with a null address.

An address with latitude -4.3217 and longitude 15.3 is still stored as the strings "-4.3217" and "15.3" and read back unchanged. The chosen behaviour is visible in this case too: a stored value that is present but unparseable now reads as 0 where it used to throw.

Callers that receive a null address from getUser are only those that previously got an exception in the same situation. Any session written by a successful openSession in the past contains the coordinate strings, so it still produces a non-null address. Both pieces of getUser's documentation need updating. The Javadoc says the address coordinates are the exception to the defaults, and the inline comment says a missing coordinate throws. Neither stays true. The comment in openSession about the non-null address requirement becomes false and is replaced by one explaining why the keys are removed.

The editor semantics need one more check. Within a single Android editor batch, remove and put are both applied at commit. Because writeAddress only removes in the branch where it puts nothing, there is no ordering conflict between the two. clearSession is unaffected, because it already wipes every key, the address keys included.

A test should pin down the full round trip for a user with an address, including negative coordinates and balances. It should check that a user without an address opens a session, reads isLoggedIn as true and gets a null address back. It should check that opening a user with an address and then one without leaves no address behind. It should check that getUser on an empty file does not throw. Finally, it should check that a stored balance string that does not parse reads as 0 while the rest of the user comes back intact.

@@ -89,6 +89,17 @@
     private static final String USER_ADDRESS_LATITUDE = "user_address_latitude";
     // Key for user adress longitude
     private static final String USER_ADDRESS_LONGITUDE = "user_address_longitude";
+
+    // Every address key, so a session without an address can drop them all together
+    private static final String[] USER_ADDRESS_KEYS = {
+            USER_ADDRESS_CODE,
+            USER_ADDRESS_TYPE,
+            USER_ADDRESS_LOCATION_CODE,
+            USER_ADDRESS_CLUSTER,
+            USER_ADDRESS_LINE,
+            USER_ADDRESS_LATITUDE,
+            USER_ADDRESS_LONGITUDE
+    };
 
     // Key for parrin code
     public static final String  USER_PARRIN_CODE = "parrin_code";
@@ -266,16 +277,9 @@
         //USER INFO END
 
         //ADDRESS INFO START
-        editor.putString(USER_ADDRESS_CODE, user.getAddress().getCode());
-        // This line and the one above need user.getAddress() to be non-null. A null address throws
-        // a NullPointerException before commit is reached.
-        editor.putString(USER_ADDRESS_TYPE, user.getAddress().getType());
-        editor.putString(USER_ADDRESS_LOCATION_CODE, user.getAddress().getLocationCode());
-        editor.putString(USER_ADDRESS_CLUSTER, user.getAddress().getCluster());
-        editor.putString(USER_ADDRESS_LINE, user.getAddress().getAddressLine());
-        // Coordinates are kept as strings, as in setLatitude, so they keep double precision.
-        editor.putString(USER_ADDRESS_LATITUDE, String.valueOf(user.getAddress().getLatitude()));
-        editor.putString(USER_ADDRESS_LONGITUDE, String.valueOf(user.getAddress().getLongitude()));
+        // A user may have no address yet. Its keys are then removed, so no address left by an
+        // earlier openSession is read back for this user.
+        writeAddress(user.getAddress());
         //ADDRESS INFO END
 
         //PARRIN INFO START
@@ -305,7 +309,8 @@
 
     /**
      * Rebuilds a User from the stored keys. Strings default to null, numbers to 0 and flags to
-     * false, except for the address coordinates below.
+     * false. A stored number that cannot be read also gives 0. The address is null when no
+     * address key is stored, as after openSession with a user without an address.
      */
     public User getUser() {
 
@@ -318,24 +323,14 @@
         user.setEmail(pref.getString(USER_EMAIL, null));
         user.setPhotoCode(pref.getString(USER_PHOTO_CODE, null));
         user.setApiToken(pref.getString(USER_API_TOKEN, null));
-        user.setBalance(Double.valueOf(pref.getString(USER_BALANCE, "0")));
-        user.setBalanceParrin(Double.valueOf(pref.getString(USER_BALANCE_PARRIN, "0")));
+        user.setBalance(readDouble(USER_BALANCE, 0));
+        user.setBalanceParrin(readDouble(USER_BALANCE_PARRIN, 0));
         user.setUsersCount(pref.getLong(USERS_COUNT, 0));
         user.setSubjectsCount(pref.getLong(SUBJECTS_COUNT, 0));
         //USER INFO END
 
-        UserAddress address = new UserAddress();
         //ADDRESS INFO START
-        address.setCode(pref.getString(USER_ADDRESS_CODE, null));
-        address.setType(pref.getString(USER_ADDRESS_TYPE, null));
-        address.setLocationCode(pref.getString(USER_ADDRESS_LOCATION_CODE, null));
-        address.setCluster(pref.getString(USER_ADDRESS_CLUSTER, null));
-        address.setAddressLine(pref.getString(USER_ADDRESS_LINE, null));
-        // Expects a session written by openSession. With no stored coordinate the default is null,
-        // and Double.valueOf then throws a NullPointerException.
-        address.setLatitude(Double.valueOf(pref.getString(USER_ADDRESS_LATITUDE, null)));
-        address.setLongitude(Double.valueOf(pref.getString(USER_ADDRESS_LONGITUDE, null)));
-        user.setAddress(address);
+        user.setAddress(readAddress());
         //ADDRESS INFO END
 
         //PARRIN INFO START
@@ -359,6 +354,57 @@
         return user;
     }
 
+    // Write the address keys, or remove them all when there is no address
+    private void writeAddress(UserAddress address) {
+        if (address == null) {
+            for (String key : USER_ADDRESS_KEYS) {
+                editor.remove(key);
+            }
+            return;
+        }
+        editor.putString(USER_ADDRESS_CODE, address.getCode());
+        editor.putString(USER_ADDRESS_TYPE, address.getType());
+        editor.putString(USER_ADDRESS_LOCATION_CODE, address.getLocationCode());
+        editor.putString(USER_ADDRESS_CLUSTER, address.getCluster());
+        editor.putString(USER_ADDRESS_LINE, address.getAddressLine());
+        // Coordinates are kept as strings, as in setLatitude, so they keep double precision.
+        editor.putString(USER_ADDRESS_LATITUDE, String.valueOf(address.getLatitude()));
+        editor.putString(USER_ADDRESS_LONGITUDE, String.valueOf(address.getLongitude()));
+    }
+
+    // Rebuild the stored address, or return null when no address key is stored
+    private UserAddress readAddress() {
+        boolean hasAddress = false;
+        for (String key : USER_ADDRESS_KEYS) {
+            if (pref.contains(key)) {
+                hasAddress = true;
+                break;
+            }
+        }
+        if (!hasAddress) return null;
+
+        UserAddress address = new UserAddress();
+        address.setCode(pref.getString(USER_ADDRESS_CODE, null));
+        address.setType(pref.getString(USER_ADDRESS_TYPE, null));
+        address.setLocationCode(pref.getString(USER_ADDRESS_LOCATION_CODE, null));
+        address.setCluster(pref.getString(USER_ADDRESS_CLUSTER, null));
+        address.setAddressLine(pref.getString(USER_ADDRESS_LINE, null));
+        address.setLatitude(readDouble(USER_ADDRESS_LATITUDE, 0));
+        address.setLongitude(readDouble(USER_ADDRESS_LONGITUDE, 0));
+        return address;
+    }
+
+    // Read a number stored as a string, falling back when it is missing or cannot be parsed
+    private double readDouble(String key, double fallback) {
+        String value = pref.getString(key, null);
+        if (value == null) return fallback;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Close session on shared preferences
     public void clearSession() {
         // Removes every key in the file, not only the user's. The first-launch flag, sync date,
